Launching a floatater can duplicate items. When a captured structure is cleared from the world, each cell is set to air one at a time with ordinary updates. Removing a block that something hangs on, such as a plank with a wall torch, makes the torch break off and drop as an item. The same torch already travels along in the carrier. The doc comment says nothing drops, but that is not true today. Clearing a structure should leave no loose drops from attached blocks. Blocks bordering the structure from outside should still learn that it has gone.

Today `remove` walks `positions` and calls `level.m_7731_` with air and flag 3 for each captured cell. Flag 3 means neighbour notification plus client sync. Shape updates are not suppressed either. So each cell that turns to air immediately tells the blocks next to it, and those blocks re-check whether they can still stand. At that moment many of them are still captured blocks that have not been cleared yet.

This is what causes the duplication. The capture keeps the block states of everything connected, attachments included; the class comment says whatever touches the structure comes along. Take a plank with a wall torch on its side, and say the visit order puts the plank first. The plank becomes air with flag 3. The torch's shape check then finds no support, so the torch is destroyed the normal way and drops a torch item. The loop later reaches the torch's cell, which is already air. The carrier still holds the torch state, because `StructureBlocks` was filled before `remove` ran. We end up with one torch on the carrier and one torch item on the ground. If the torch happens to come first in the visit order, nothing drops. So the result depends on iteration order, which is worse than being consistently wrong.

I do not want to reorder the removal so that attachments go first. Nothing in this class knows which block hangs on which. Working that out would mean asking every state about its support, and chains of attachments would make it fragile. The simpler way is to stop the cells from reacting to each other while the structure is being cleared. I clear every cell with flags 2 | 16: client sync stays on, neighbour notification is left out, and the known-shape bit stops neighbour shape updates. No captured block gets a chance to pop off while its support disappears, whatever the visit order. I put this value in a named constant so that the bare literal explains itself.

The outside world still needs to hear about it, though. Fluids next to the structure, or redstone just beyond it, should react once the structure is gone. So a second pass runs after the whole structure is air. For each captured cell that has at least one neighbour outside the capture, it calls `level.m_46672_` with air as the source block. By then every captured cell is air, so the only blocks that react are the real outside neighbours. Interior cells are skipped, which saves work on large structures.

That check needs fast membership by position. `positions` is a `LongList`, and `contains` on it would be linear, which makes the boundary test quadratic. So the constructor also copies the packed positions into a `LongOpenHashSet` from fastutil, which the file already depends on. On top of that I add a public `contains(BlockPos)`. It is useful to the carrier code as well for asking whether a world position belongs to the structure. The private boundary check walks `Direction.values()` and tests `pos.m_121945_(direction)` against the set.

Edge cases. A capture of a single block still gets cleared and notifies all six neighbours, since none of them is captured. Cells deep inside a solid shape do no second-pass work. Outside neighbours now get a neighbour-changed notification but no shape refresh. Since every touching block is captured, those neighbours are probably mostly air or fluid, so this should rarely matter. It still has to be checked against what `IncrementalStructureScan` leaves out. Block entities are still lost as before, and the doc comment keeps saying so. The sentence that nothing drops is reworded to describe what really holds now: attached blocks are not broken off by the clearing itself.

Nothing that callers use changes shape. `scan`, `minPos`, `blocks`, `engines` and `remove(ServerLevel)` keep their signatures. Both engine blocks call `capture.remove(level)` after the carrier has its blocks, and that keeps working. The only difference they see is the missing duplicate drops. `engines()` still iterates `positions` in the same order.

A test should launch a plank with a wall torch attached. Once `remove` has run, it should assert that the level holds no item entities near the structure and that both cells are air. It should do this for both visit orders, so it can never depend on which cell comes first. A second case places a water source beside a captured block and checks that the water flows into the gap, which shows the boundary notification reaches the outside.

In numbers: with the plank at 0,64,0 visited before the torch at 1,64,0, the present lines leave one torch item dropped and one torch in the carrier. The new lines leave zero items and the same one torch in the carrier. For a solid 3×3×3 cube, the second pass notifies from 26 cells and skips the single centre cell, because all six of its neighbours are in the set.

@@ -3,6 +3,8 @@
 import forge.io.github.jason13official.floatater.impl.common.block.FloataterBlock;
 
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Optional;
 
@@ -21,12 +23,20 @@
     private final StructureBlocks blocks;
     private final LongList positions;
     private final Direction facing;
+    private final LongSet positionSet;
+
+    /**
+     * Client sync (2) plus known shape (16): no neighbour notification and no neighbour shape
+     * updates, so captured blocks cannot break each other off while being cleared.
+     */
+    private static final int SILENT_REMOVAL_FLAGS = 2 | 16;
 
     private StructureCapture(BlockPos minPos, StructureBlocks blocks, LongList positions, Direction facing) {
         this.minPos = minPos;
         this.blocks = blocks;
         this.positions = positions;
         this.facing = facing;
+        this.positionSet = new LongOpenHashSet(positions);
     }
 
     /**
@@ -58,6 +68,13 @@
     }
 
     /**
+     * Whether the world position was taken into this capture.
+     */
+    public boolean contains(BlockPos pos) {
+        return positionSet.contains(pos.m_121878_());
+    }
+
+    /**
      * Floataters in the capture, the debug kind included, that face the scan's direction.
      */
     public int engines() {
@@ -72,11 +89,27 @@
     }
 
     /**
-     * Sets every captured cell to air. Nothing drops and block entities are lost.
+     * Sets every captured cell to air. The whole structure is cleared first with updates held
+     * back, so attached blocks such as torches are not broken off and dropped by the removal of
+     * what they hang on. Only then are blocks outside the capture that border it notified.
+     * Block entities are lost.
      */
     public void remove(ServerLevel level) {
         for (long packed : positions) {
-            level.m_7731_(BlockPos.m_122022_(packed), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(BlockPos.m_122022_(packed), Blocks.f_50016_.m_49966_(), SILENT_REMOVAL_FLAGS);
+        }
+        for (long packed : positions) {
+            BlockPos pos = BlockPos.m_122022_(packed);
+            if (bordersOutside(pos)) {
+                level.m_46672_(pos, Blocks.f_50016_);
+            }
         }
     }
+
+    private boolean bordersOutside(BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (!contains(pos.m_121945_(direction))) return true;
+        }
+        return false;
+    }
 }
